The D-pad handling in SmoothHorizontalScrollView is hard to read. The scroll-delta arithmetic repeats the same cast of the content child over and over and spells out the "wide item" width test four times. It clamps the left scroll with a hand-written if/else that briefly stores an unclamped value in the field the framework reads. It also calls the video-dismiss listener through a branch that only passes a boolean along. I want this written in plain, direct Java so the scroll rules can be checked by eye. Every delta and every listener call must stay exactly as it is today.

On each DPAD_LEFT, DPAD_RIGHT or DPAD_UP key-down that is not a held repeat, dispatchKeyEvent predicts the next focus and stores a delta in scrollX, which computeScrollDeltaToGetChildRectOnScreen returns to the framework. The logic has a sound core, but the way it is written hides it. The content child is fetched with getChildAt(0) again and again. The LinearLayout branch casts that same child three times in a row, writing ((LinearLayout) getChildAt(0)).getChildAt(n) each time. Each of the four delta formulas includes yet another getChildAt(0).getPaddingLeft(). When I read a formula, I have to confirm by hand that each of these calls points at the same view.

The width classification has the same problem. The test "is this width horizontalWidth or verticalWidth" appears four times: twice for nextFoucsWidth and twice for currenFocus.getMeasuredWidth(). The operand order switches between the right and left branches. The current-focus version also spans three lines and calls getMeasuredWidth twice. None of this changes behaviour, but a reader has to check each copy to be sure the four tests are really the same.

The left-edge clamp is the clumsiest part. The code first assigns the raw distance to the scrollX field, then compares it with currentScrollX, then overwrites the field with either its own negation or -currentScrollX. That is a minimum written out by hand, with the field doing duty as a temporary. I plan to compute the distance into a local and set scrollX once to -Math.min(currentScrollX, distance). The two forms agree everywhere. When currentScrollX is greater than the distance, the minimum is the distance, which gives -distance, the same as the old -scrollX. When currentScrollX is less than or equal to it, the minimum is currentScrollX, which gives -currentScrollX. In the equal case both forms yield the same number. A negative distance also falls into the first case in both versions, so the result is the same positive value.

Take the example from the existing comment. Scroll is 500 and width 1920, so maxScrollX is 2420. With next left 1500, first-child width 300, padding 20, next width 400 and child padding 40, the distance is 2420 − 1500 − 300 − 20 − 400 − 40 = 160. The old code sees 500 > 160 and sets -160. The new code takes -Math.min(500, 160) = -160. If the next item sat 340 further left, the distance would be 500. The old code sees that 500 > 500 is false and sets -500. The new code takes -Math.min(500, 500) = -500. Both stop exactly at the left edge, so the comment about this stays accurate.

I considered keeping the structure and only extracting a local for the content child. That would leave the duplicated width tests and the hand-rolled clamp, which are the parts most likely to drift apart in a later edit. I also thought about turning the keycode if/else chain into a switch. That chain is short and clear, though, and it is not where the arithmetic is hard to follow, so I leave it alone. A single private helper that takes a width and reports whether it is one of the two wide sizes covers all four tests. It reads naturally at each call site and keeps comparing exact equality, as before.

The content-related values become locals read once near the top of the block: content for getChildAt(0), contentPaddingLeft for its padding, and currentFocusWidth for the focused view's measured width. Inside the LinearLayout branch, I cast once to row and name the first item, so the first-child width and padding are read from one named view. The comment saying the LinearLayout must have at least two children stays. row.getChildAt(1) still assumes that, exactly as the old cast chain did. A layout with a single child fails the same way it fails today.

Reading contentPaddingLeft and currentFocusWidth up front means these getters run even on paths that end up not using them, such as DPAD_UP. Both are plain getters with no side effects, so nothing observable changes. currenFocus cannot be null at that point, because nextFocus is only non-null when currenFocus was searched. The content child was already dereferenced in this block for currentScrollMaxWidth, so a missing child still fails at the same step, now at the contentPaddingLeft read.

The video-dismiss branch calls onVideoDismiss(true) or onVideoDismiss(false) depending on getScrollX() + scrollX > 0. That is one call taking that expression as its argument. I keep getScrollX() rather than switching to currentScrollX, so the predicted-position check stays literally the same. The right-branch example of 900 + 300 − 20 − 100 − 40 − 20 = 1020 still comes out the same, since only the padding reads change source, not value.

Nothing public moves. The three listener classes, their setters and method names, computeScrollDeltaToGetChildRectOnScreen and fling stay as they are. The fragments and the activity that attach listeners or look the view up by id compile and behave as before. No new import is needed, since Math is in java.lang.

A test for this should feed key events into a measured instance with known item widths and pin the delta for each rule. Right to a wide item with content remaining should give the 1020 case. Left to a wide item should give -160 when the distance is below the scroll, and exactly -currentScrollX when the distance equals or exceeds it. A wide-to-normal move in each direction, and a left move to a non-ProgramItemView, should be covered as well. The test should also assert the boolean passed to onVideoDismiss both when the predicted position is positive and when it is zero.

@@ -112,34 +112,37 @@
                 nextFocus = currenFocus.focusSearch(direct);
             if(nextFocus != null && !(nextFocus instanceof PagerTabStrip)){
                 int nextFoucsWidth = nextFocus.getMeasuredWidth();
+                int currentFocusWidth = currenFocus.getMeasuredWidth();
+                View content = getChildAt(0); // the single child that holds every item
+                int contentPaddingLeft = content.getPaddingLeft();
                 // Remaining content to the right of the viewport. Example: child width 4000,
                 // scroll 1000 and view width 1920 leave 1080.
-                int currentScrollMaxWidth = getChildAt(0).getWidth() - currentScrollX
+                int currentScrollMaxWidth = content.getWidth() - currentScrollX
                         - mScrollViewWidth;// remaining scrollable width to the right
                 int paddingLeft1 = 0;
                 int paddingLeft2 = 0;
                 int secondChildWidth = 0;
                 // When the content is a LinearLayout, it must have at least two children, because
                 // both the first and the second are read.
-                if(getChildAt(0) instanceof LinearLayout){
-                    secondChildWidth = ((LinearLayout)getChildAt(0)).getChildAt(0).getWidth();
-                    paddingLeft1 = ((LinearLayout) getChildAt(0)).getChildAt(0).getPaddingLeft();
-                    paddingLeft2 = ((LinearLayout) getChildAt(0)).getChildAt(1).getPaddingLeft();
+                if(content instanceof LinearLayout){
+                    LinearLayout row = (LinearLayout) content;
+                    View firstItem = row.getChildAt(0);
+                    secondChildWidth = firstItem.getWidth();
+                    paddingLeft1 = firstItem.getPaddingLeft();
+                    paddingLeft2 = row.getChildAt(1).getPaddingLeft();
                 }
                 if (direct == View.FOCUS_RIGHT ) { // turn to right
-                    if(((nextFoucsWidth == verticalWidth) || (nextFoucsWidth == horizontalWidth)) && currentScrollMaxWidth > 0){
+                    if(isWideItem(nextFoucsWidth) && currentScrollMaxWidth > 0){
                         // Example: next left 900, first-child width 300, paddings 20, 40 and 20,
                         // and current scroll 100 give a delta of 900 + 300 - 20 - 100 - 40 - 20 =
                         // 1020.
                         scrollX = nextFocus.getLeft() + secondChildWidth - paddingLeft1 - currentScrollX
-                                - getChildAt(0).getPaddingLeft() - paddingLeft2;
-                    }else if(nextFoucsWidth == normalWidth &&
-                            (currenFocus.getMeasuredWidth() == horizontalWidth
-                            || currenFocus.getMeasuredWidth() == verticalWidth)){
+                                - contentPaddingLeft - paddingLeft2;
+                    }else if(nextFoucsWidth == normalWidth && isWideItem(currentFocusWidth)){
                         // Moving from a wide item to a normal-width one aligns on the current
                         // item's left edge instead of the next one's.
                         scrollX = currenFocus.getLeft() + secondChildWidth - paddingLeft1 - currentScrollX
-                                - getChildAt(0).getPaddingLeft() - paddingLeft2;
+                                - contentPaddingLeft - paddingLeft2;
                     }
 
                     // This fires on every right press while the remaining width is at most one
@@ -148,28 +151,20 @@
                         onLoadingMoreListener.OnLoadingMore();
                     }
                 } else if (direct == View.FOCUS_LEFT) { // turn to left
-                    if(((nextFoucsWidth == horizontalWidth) || (nextFoucsWidth == verticalWidth)) && currentScrollX > 0){
+                    if(isWideItem(nextFoucsWidth) && currentScrollX > 0){
                         // Example: scroll 500 and width 1920 give maxScrollX 2420. With next left
                         // 1500, first-child width 300, padding 20, next width 400 and child
                         // padding 40, the result is 160. Because 500 > 160, the delta becomes
                         // -160. A result of 500 or more would give -500 and stop at the left edge.
-                        scrollX = maxScrollX - nextFocus.getLeft()
+                        int distance = maxScrollX - nextFocus.getLeft()
                                 - secondChildWidth - paddingLeft1 - nextFoucsWidth
-                                - getChildAt(0).getPaddingLeft();
-                        if(currentScrollX > scrollX) // never scroll past the left edge
-                            scrollX = -scrollX;
-                        else
-                            scrollX = -currentScrollX;
-                    } else if(nextFoucsWidth == normalWidth &&
-                            (currenFocus.getMeasuredWidth() == horizontalWidth
-                            || currenFocus.getMeasuredWidth() == verticalWidth)){
-                        scrollX = maxScrollX - currenFocus.getLeft()
-                                - secondChildWidth - paddingLeft1 - currenFocus.getMeasuredWidth()
-                                - getChildAt(0).getPaddingLeft();
-                        if(currentScrollX > scrollX) // never scroll past the left edge
-                            scrollX = -scrollX;
-                        else
-                            scrollX = -currentScrollX;
+                                - contentPaddingLeft;
+                        scrollX = -Math.min(currentScrollX, distance); // never scroll past the left edge
+                    } else if(nextFoucsWidth == normalWidth && isWideItem(currentFocusWidth)){
+                        int distance = maxScrollX - currenFocus.getLeft()
+                                - secondChildWidth - paddingLeft1 - currentFocusWidth
+                                - contentPaddingLeft;
+                        scrollX = -Math.min(currentScrollX, distance); // never scroll past the left edge
                     }else if (!(nextFocus instanceof ProgramItemView)){
                         // A next focus that is not a ProgramItemView scrolls all the way back to
                         // the left edge.
@@ -179,11 +174,7 @@
                 if (onVideoDismissListener != null) {
                     // The check uses the predicted position after this delta: true when the view
                     // will sit right of the left edge, false when it will be at 0.
-                    if( getScrollX() + scrollX > 0){ // control video player
-                        onVideoDismissListener.onVideoDismiss(true);
-                    } else {
-                        onVideoDismissListener.onVideoDismiss(false);
-                    }
+                    onVideoDismissListener.onVideoDismiss(getScrollX() + scrollX > 0); // control video player
                 }
             }else if (onFocusCanceledListener != null){
                 // Reached when nextFocus is null or is a PagerTabStrip. Current focus may itself
@@ -194,6 +185,13 @@
             finshed = true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True when the width matches one of the two wide item sizes from the dimension resources.
+     */
+    private boolean isWideItem(int width) {
+        return width == horizontalWidth || width == verticalWidth;
     }
 
     @Override
